When the entity pool has no free record, spawn quietly returns -1 and the shot, drop or threshold is simply lost. Nothing tells you which kinds of record are filling the pool, so leaking shots or drops that never expire are hard to track down.

spawn scans the 32 records for one that is not active. If none is free, it falls through to return -1 with no other trace. Game code that fires a shot or drops an item probably does not check that result closely. So a full pool shows up only as something that never appeared. The likely causes are shots that stay active or drops the player never walks over. The cause is the mix of kinds in the pool at that moment, and today nothing exposes that mix.

The most useful moment to report is the failure itself. I print one line with System.out.println when spawn gives up. It names the type and position that was dropped and how many active records of each kind hold the pool. Logging every spawn or every update would flood the console on a handset. A counter field would need something else to read it. The breakdown goes in a small private helper. It runs only on this failure path, so its nested scan over 32 records costs nothing in normal play. Kinds are plain bytes and could take any value, so the helper does not index an array by kind. It counts records of the same kind and reports each kind at its first active occurrence, in slot order. It uses StringBuffer, which CLDC provides.

The return value stays -1 and no record is touched, so callers behave exactly as before. The helper still skips inactive records, so it would give a correct answer if it were ever called while the pool was not full. If it were called on an empty pool, it would return an empty string. A test should fill the pool and check two things: spawn still returns -1, and the report lists every kind with counts that add up to 32.

For example, suppose 30 shots in slots 0 to 29 and 2 type 0 drops in slots 30 and 31 are active and spawn(1, 0, 2, 40, 50, null) is called. Today it returns -1 silently. Afterwards it still returns -1 and prints "EntityManager: pool full, dropped type 2 at 40,50; in use 30 of type 2, 2 of type 0".

@@ -94,6 +94,7 @@
                 return i;
             }
         }
+        System.out.println("EntityManager: pool full, dropped type " + type + " at " + x + "," + y + "; in use " + describeUse());
         return -1;
     }
 
@@ -129,6 +130,40 @@
         {
             this.entities[i].active = false;
         }
+    }
+
+    /**
+     * Counts the active records of each kind, in slot order of first use, for the pool-full report.
+     */
+    private String describeUse()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < SIZE; i++)
+        {
+            byte kind = this.entities[i].kind;
+            boolean first = this.entities[i].active;
+            int count = 0;
+            for (int j = 0; j < SIZE; j++)
+            {
+                if (this.entities[j].active && this.entities[j].kind == kind)
+                {
+                    count++;
+                    if (j < i)
+                    {
+                        first = false;
+                    }
+                }
+            }
+            if (first)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(count).append(" of type ").append(kind);
+            }
+        }
+        return text.toString();
     }
 
     /**
